Stock quantities in the variant report can show floating-point error. A whole-unit product stored a hair under 3 is listed as 2, and a fractional one can read 0.30000000000000004. Show the intended quantity, still dropping genuine fractions for whole-unit products, so the report can be trusted.

When a row is bound, the quantity goes to the screen in one of two ways. If the fractional flag is "Y" in either case, the number is concatenated to a string as it stands. Otherwise it is cast to int, which truncates. Neither way allows for a value that is off by a tiny binary error, which sums or unit conversions can probably leave in a stock figure. The int branch is the worse one: 2.9999999999999996 becomes 2, so a whole unit vanishes from the report with no hint. The fractional branch only looks bad, printing 0.30000000000000004 where 0.3 is meant.

Switching the cast to Math.round would fix the first case, but it would also turn a stored 3.75 into 4. The comment beside the cast says that 3.75 appears as 3, and overstating stock is not something I want to introduce. So I clean the value once, before the flag is checked, by rounding it to six decimals, and leave both branches otherwise as they are. Six decimals is far coarser than the error and should be finer than any quantity someone enters. The visible cost is that a fractional product with more than six real decimals now shows a rounded figure.

With the new lines 2.9999999999999996 becomes 3.0 and then shows as 3, 0.30000000000000004 shows as 0.3, and 3.75 still gives 3 or 3.75 depending on the flag. A whole quantity on a fractional product keeps its "3.0" form, because the string still comes from a double. A leftover such as -2.7755575615628914E-17 would round to negative zero and print "-0.0", so I add 0.0 to get a plain "0.0".

The helper takes a double; getQuantity probably returns one, but that still has to be checked, since a widened float could show extra digits. The stock row itself is not modified, only the text. A test should pin these values under both flags, including the 3.75 truncation.

@@ -66,15 +66,16 @@
         holder.txtVariantCode.setText(stockRpt.getVariantCode());
         holder.txtVariantName.setText(stockRpt.getVariant());
 
-        // Quantities are shown raw only for products that allow fractions; the flag is compared
-        // case-insensitively, so "y" also counts.
+        // Quantities keep their decimals only for products that allow fractions; the flag is
+        // compared case-insensitively, so "y" also counts.
+        final double quantity = withoutFloatResidue(stockRpt.getQuantity());
         if (stockRpt.isAllowFractionalQuantity().equalsIgnoreCase("Y"))
         {
-            holder.txtStockQty.setText(stockRpt.getQuantity() + "");
+            holder.txtStockQty.setText(quantity + "");
         } else
         {
             // The int cast drops the fraction, so a stored 3.75 appears as 3.
-            holder.txtStockQty.setText((int) stockRpt.getQuantity() + "");
+            holder.txtStockQty.setText((int) quantity + "");
         }
 
         // A null manage-by code hides the button; any non-null code other than "B" is treated as
@@ -166,6 +167,17 @@
         };
     }
 
+    /**
+     * Rounds a quantity to six decimals, which removes the tiny error that floating-point
+     * arithmetic leaves behind, so 2.9999999999999996 counts as 3.
+     */
+    private static double withoutFloatResidue(double quantity)
+    {
+        final double scale = 1000000d;
+        // Adding 0.0 turns a negative zero into a plain one, so no row shows "-0.0".
+        return Math.rint(quantity * scale) / scale + 0.0;
+    }
+
     static class ProductStockAdapterViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView txtVariantCode;
